The city suggestions in the find-job view always send a Places request, even when the field is empty or holds only spaces. This happens as the user clears the box. A reply to an older query can also arrive after a newer one, or after the field is emptied, and then overwrites the list with suggestions that no longer match the text. Blank or too-short input should send nothing and clear the suggestions. The minimum length should be adjustable by the screen, and the view should also be able to clear suggestions itself. Only the reply to the latest query should ever reach the list.

Today getPlace does the same thing for every string it receives. It builds a fresh AutocompleteSessionToken and a FindAutocompletePredictionsRequest with TypeFilter.CITIES and the raw text. It hands that to the PlacesClient and, on success, replaces ldPlace with the mapped ModelPlaceAutocomplete list. On the fragment side, getPlace is called with s.toString() from a text watcher, so it runs on every keystroke, including the one that empties the field.

That has two visible consequences. The first is that an empty or whitespace-only field still produces a request. Whatever the Places service does with an empty query, the view model has no notion of "nothing typed, show nothing". The suggestion list only changes when some reply comes back. The second is ordering. Every keystroke starts an independent request, and the success listener publishes unconditionally. So nothing ties a reply to the text that is currently in the box. If the user types "Lon" and then deletes everything, the "Lon" reply can land after the deletion and repopulate the dropdown for an empty field.

These two problems are really one. Making a short query clear the list is pointless unless a late reply from the previous, longer query is prevented from undoing that clear. So the feature has to cover both: a threshold below which the list is cleared without a request, and a rule that only the most recent query or clear may publish.

For ordering I keep a plain int counter, placeQuerySeq, on the view model. Every query that sends a request takes the next value into a final local, querySeq, which the success lambda captures. Clearing the suggestions also bumps the counter. The success listener then returns early unless querySeq still equals placeQuerySeq. Task listeners added without an executor run on the main thread, and the text watcher calls in from the main thread as well. So the counter is only ever touched on one thread and needs no atomic type; I say so in its comment.

I considered keeping a reference to the last Task and comparing against it. The counter is simpler and also covers the clear case, where there is no task at all. I also considered cancelling the previous request through a CancellationToken on the request builder. That would still need the staleness check, because a reply can be already in flight, and it widens the change beyond what the problem needs.

The threshold is a field, minPlaceQueryLength, measured on the trimmed text. So "  " counts as zero characters and " Lo" as two. The text passed to setQuery is still the untrimmed string, exactly as today. I don't want to change what the service receives for queries that do go out. The default comes from a public constant, DEFAULT_MIN_PLACE_QUERY_LENGTH, set to 1. With that default, every query with at least one non-blank character behaves as it does now, and only blank input changes behaviour, which is the part the task asks to change.

A screen that wants fewer, more useful requests can raise the threshold through setMinPlaceQueryLength, and getMinPlaceQueryLength reads it back. The setter clamps negatives to 0. A value of 0 is allowed deliberately. It restores the present behaviour of sending even a blank query, because a trimmed length of 0 is not below 0. A null text is counted as length 0. With the default it clears; with 0 it is passed through to setQuery as today.

The clear itself is a public method, clearPlaces, and getPlace uses it for the short-query path. It bumps the counter and sets ldPlace to a new empty ArrayList. The view can call it directly too, for example when a suggestion is picked or the field loses focus. It uses setValue rather than postValue, matching the success listener, since both run on the main thread. Publishing an empty list matches what the success path already does when nothing matches, so observers that render the list need no new case.

The comments have to follow. The file header says the place search shows no loader and publishes to ldPlace. It now also has to say that short queries clear instead of requesting, and that superseded replies are dropped. The javadoc on getPlaceLiveData says observers see every list that getPlace posts. clearPlaces can now post too, so that sentence names both. The getPlace javadoc says each call creates a new session token. That is now true only of calls that send a request, so I reword it and add the threshold and latest-reply rule.

The failure listener stays as it is. It only logs ApiException status codes and leaves ldPlace untouched. A failure for a superseded query therefore cannot overwrite anything, and its existing comment remains accurate.

An example with the default threshold of 1. Suppose the user types "L", "Lo", "Lon", then clears the field. Today that is four requests, the last with the query "". Whichever reply arrives last wins, which may be the "Lon" list shown over an empty box. With the new lines, "L", "Lo" and "Lon" take counter values 1, 2 and 3. The empty string fails the length check, so clearPlaces runs: the counter becomes 4 and ldPlace becomes an empty list. When the "Lon" reply arrives, querySeq is 3 against 4, and it is discarded. The "L" and "Lo" replies are discarded the same way if they arrive after "Lon" was sent.

A second example with setMinPlaceQueryLength(3). Typing "Lo" clears and sends nothing. Typing "Lon" sends a request and is published if nothing newer starts before its reply. Typing "Lo " (with a trailing space) trims to two characters and clears again. A negative argument such as -5 is stored as 0.

Nothing else in the class depends on these fields. getFindJobList and getCompanyDetails are untouched, as are the public names the binding and the fragment use: jobCount, comPanyDetails, getPlaceLiveData and getPlace with the same signature. The fragment's existing call keeps compiling and gets the same lists for non-blank input.

A test should pin down a few things. With the default threshold, an empty and a whitespace-only query never call findAutocompletePredictions and leave ldPlace holding an empty list. A success reply delivered after a later getPlace call, or after clearPlaces, does not change ldPlace. The latest reply does. The setter clamps -5 to 0, and with 0 a blank query does reach the client. A fake PlacesClient returning controllable Tasks makes the ordering cases straightforward to drive.

@@ -4,8 +4,10 @@
  * without checking the isLogin flag. The company request sends only a token. Both API calls wrap
  * the request in showLoading and dismissLoading, and set the inherited isNoDataFound from the
  * reply's success flag. The place search uses the PlacesClient it is given rather than the API
- * service and shows no loader. It publishes to ldPlace, which the view reads through
- * getPlaceLiveData.
+ * service and shows no loader. A query shorter than the minimum place query length (ignoring
+ * surrounding blanks) sends no request and clears the suggestions instead, and a reply that
+ * arrives after a newer query or a clear has started is dropped, so only the latest query can
+ * fill the list. It publishes to ldPlace, which the view reads through getPlaceLiveData.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -48,6 +50,24 @@
     MutableLiveData<List<ModelPlaceAutocomplete>> ldPlace = new MutableLiveData<>();
     public ObservableField<String> textSample = new ObservableField<>("");
 
+    /**
+     * Default for the minimum place query length: any query with at least one non-blank character
+     * is sent to the PlacesClient.
+     */
+    public static final int DEFAULT_MIN_PLACE_QUERY_LENGTH = 1;
+
+    /**
+     * Fewest characters, after trimming, that getPlace needs before it sends a request. Below it
+     * the suggestions are cleared instead.
+     */
+    private int minPlaceQueryLength = DEFAULT_MIN_PLACE_QUERY_LENGTH;
+
+    /**
+     * Counts place queries and clears. A reply is published only while its own number is still the
+     * latest. Read and written on the main thread only.
+     */
+    private int placeQuerySeq = 0;
+
 
     public VMFindJob(@NonNull Application application) {
         super(application);
@@ -123,17 +143,43 @@
     }
 
     /**
-     * Returns the live instance itself, so observers see every list that getPlace posts.
+     * Returns the live instance itself, so observers see every list that getPlace or clearPlaces
+     * posts.
      */
     public MutableLiveData<List<ModelPlaceAutocomplete>> getPlaceLiveData() {
         return ldPlace;
     }
 
     /**
-     * Each call creates a new session token, so every query is its own autocomplete session, and
-     * TypeFilter.CITIES limits predictions to cities.
+     * Returns the fewest characters, after trimming, that getPlace needs before it sends a request.
+     */
+    public int getMinPlaceQueryLength() {
+        return minPlaceQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, after trimming, that getPlace needs before it sends a request.
+     * Negative values are stored as 0; with 0 even a blank query is sent.
+     */
+    public void setMinPlaceQueryLength(int length) {
+        minPlaceQueryLength = Math.max(0, length);
+    }
+
+    /**
+     * Each call that sends a request creates a new session token, so every query is its own
+     * autocomplete session, and TypeFilter.CITIES limits predictions to cities. A text whose
+     * trimmed length is below the minimum place query length sends nothing and clears the
+     * suggestions. Only the reply to the latest query is published; replies to earlier queries,
+     * or to queries followed by a clear, are dropped.
      */
     public void getPlace(PlacesClient placesClient, String text) {
+        int typedLength = text == null ? 0 : text.trim().length();
+        if (typedLength < minPlaceQueryLength) {
+            clearPlaces();
+            return;
+        }
+        final int querySeq = ++placeQuerySeq;
+
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -145,6 +191,10 @@
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            // A newer query or a clear has started since this request, so its reply is stale.
+            if (querySeq != placeQuerySeq) {
+                return;
+            }
             List<ModelPlaceAutocomplete> placeList = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 ModelPlaceAutocomplete place = new ModelPlaceAutocomplete();
@@ -169,5 +219,14 @@
         });
     }
 
+    /**
+     * Empties the city suggestions and makes any reply still in flight stale, so it cannot bring
+     * old suggestions back.
+     */
+    public void clearPlaces() {
+        placeQuerySeq++;
+        ldPlace.setValue(new ArrayList<>());
+    }
+
 
 }
